The search screen has two tabs, 商品 and 服务, but a submitted keyword is only sent to the tab that is showing. If the user searches on one tab and then switches to the other, that tab does not search for the keyword at all, so the user has to press search again. Switching back also gives no guarantee that a tab matches the keyword the user last submitted.

Once a keyword has been submitted, each tab should show results for it when the user views that tab. A tab that already searched for it should not repeat the request.

Today `trySearch` reads the text field and rejects blank input with the toast. It then calls `doSearch` on exactly one fragment, `mFragments.get(slidingTabLayout.getCurrentTab())`. Nothing else ever sends a keyword to a fragment. Both the keyboard search action and `onNaviRightClick` end in `trySearch`, so there is no path that reaches the other tab's fragment. The pager and tab strip let the user swipe or tap freely, but changing page does nothing about the search. The cause is simply that a submitted keyword is not remembered anywhere. The activity has no record of which keyword each fragment last ran.

Take an example. The user is on tab 0 (商品), types "苹果" and presses search. Fragment 0 gets `doSearch("苹果")`. The user then taps 服务. Currently fragment 1 is never asked to search, so it shows whatever it had before. For a first search that is probably empty. With the fix, selecting page 1 sees that the last submitted keyword is "苹果" and fragment 1 has not searched for it, so it calls `doSearch("苹果")` on fragment 1. Tapping back to 商品 finds fragment 0 already recorded with "苹果" and triggers nothing.

I need two pieces of state. The first is `mSearchKey`, the last keyword that passed the empty check, which stays null until the first real search. The second is a per-tab list of the keyword each fragment last searched for. That list is filled with null in the same loop that builds `mFragments` from `mTabs`, so index i still lines up with tab i. The existing field comment already promises this alignment, so I extend it to cover the new list. A small `searchTab(int)` helper records the keyword for an index and calls that fragment's `doSearch`. Both `trySearch` and the page listener go through it, so the record cannot drift from what was actually sent.

For detecting the switch I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and act in `onPageSelected(position)`. The tab strip's clicks move the pager, so listening on the pager covers both swipes and taps. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so no import is needed. It gives me the new position directly, which is safer than asking the tab strip for its current tab while it may still be updating. I considered pushing the keyword to every fragment at submit time instead. That fires a network request for a tab the user might never open. It would also call `doSearch` on a fragment whose view may not be ready yet. Searching lazily on selection avoids both problems.

Two behaviours stay as they are on purpose. First, `trySearch` always searches the current tab, even when the keyword equals the recorded one, because pressing search again is how a user refreshes results. Only the catch-up on page change is skipped when the keyword already matches. Second, the catch-up uses the last submitted keyword, not whatever happens to be in the text field. If the user types "梨" without pressing search and then switches tabs, the new tab searches "苹果" (or nothing, if no search happened yet). Typing alone should not fire a search.

A few edge cases. `slidingTabLayout.onPageSelected(0)` at the end of `onCreate` is the tab strip's own method, not the pager's listener. Even if a pager callback fired at startup, `mSearchKey` is null then and the guard skips it. When a new keyword is submitted on one tab, the other tab's record still holds the old keyword, so it differs and that tab catches up on its next selection. The empty check in `trySearch` is untouched, so a blank field still only toasts, leaves `mSearchKey` alone and sends nothing. With only two tabs and the pager's default offscreen limit, both fragments are probably created before the user can switch, so calling `doSearch` on selection should be as safe as the current call on the visible tab.

The class header comment says a keyword goes only to the fragment of the selected tab. That becomes incomplete, so I mend it to mention that the other tab catches up when it is selected.

A test should pin down three things. After a search on tab 0 with "苹果", selecting tab 1 runs exactly one `doSearch("苹果")` on fragment 1. Selecting tab 0 again runs no further search there. Selecting a tab before any search has been submitted runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab search screen: a tabbed pager holds one SearchFragment per tab, and a keyword
- * typed in the header goes to the fragment of the currently selected tab. Location tracking on the
+ * typed in the header goes to the fragment of the currently selected tab; the other tab runs the
+ * same keyword when it is next selected, unless it already searched for it. Location tracking on the
  * app object starts when the header is set up and stops in onDestroy, so searches made in between
  * can send coordinates. The keyboard search action and the header's right button both hide the
  * keyboard and then run the same empty check before searching.
@@ -44,11 +45,15 @@
     ViewPager viewPager;
 
     /**
-     * Tabs and fragments are filled in the same order, so tab index i in the pager maps to
-     * mFragments.get(i) in trySearch.
+     * Tabs, fragments and searched keys are filled in the same order, so tab index i in the pager
+     * maps to mFragments.get(i) and mSearchedKeys.get(i).
      */
     private final List<KeyValueBean> mTabs = new ArrayList<>();
     private final List<SearchFragment> mFragments = new ArrayList<>();
+    /** The keyword each tab's fragment last searched for, or null if it has not searched yet. */
+    private final List<String> mSearchedKeys = new ArrayList<>();
+    /** The last keyword that passed the empty check, or null before the first search. */
+    private String mSearchKey;
     private TabPagerAdapter mAdapter;
 
     @Override
@@ -69,11 +74,22 @@
             // Each tab's value is stored as an Integer (1 or 2) and becomes the fragment's type
             // argument. Its key becomes the name used in the fragment's no-result message.
             mFragments.add(SearchFragment.getInstance((Integer) tab.getValue(), tab.getKey()));
+            mSearchedKeys.add(null);
         }
         mAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), mTabs, mFragments);
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that has not yet searched for the submitted keyword catches up when it is
+                // shown, so both tabs list results for the same keyword.
+                if (mSearchKey != null && !mSearchKey.equals(mSearchedKeys.get(position))) {
+                    searchTab(position);
+                }
+            }
+        });
 
 
         etSearchKey.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -98,7 +114,13 @@
             toasty("请输入搜索内容");
             return;
         }
-        mFragments.get(slidingTabLayout.getCurrentTab()).doSearch(searchKey);
+        mSearchKey = searchKey;
+        searchTab(slidingTabLayout.getCurrentTab());
+    }
+
+    private void searchTab(int index) {
+        mSearchedKeys.set(index, mSearchKey);
+        mFragments.get(index).doSearch(mSearchKey);
     }
 
     @Override
